The consent list in the bug report screen always tints the checked box with the session color. A screen that hosts the list cannot give the checkbox its own accent, such as a brand color or a color that reads better on a dark background, so the consent rows can clash with the rest of the form. Callers should be able to pass a color for the checked state when they create the adapter. Callers that pass nothing must keep today's behaviour: the checked icon follows the session color, read fresh at every bind.

Today every bind in `d` builds a `StateListDrawable` for the row's checkbox. The state that excludes checked gets `ic_unchecked` as it is. The checked state gets `ic_checked`, tinted through `f3.b_2.h` with `ColorStateList.valueOf(InstabugUtils.getSessionState())`. The color source is fixed in that one expression. The constructor takes only the item list and the shared `MandatoryCheckCallback`, so a caller has no way to influence it.

The need is plain from that shape. The adapter is a reusable piece of UI. Its header comment says outright that the checked icon is tinted with the session state value, and nothing else. Any screen that wants consent checkboxes in a different accent has to give up this adapter or accept the mismatch. The rest of each bind, meaning the icons, checked state, listener, mandatory indicator and description fallback, has nothing to do with color, so the fix can stay narrow.

I want an optional color that the adapter holds for its whole life. I'll add a public final `Integer checkedTintColor` field next to `items` and `onConsentChanged`, which are also public and final, and document it in the same short javadoc style. A boxed `Integer` gives a natural "not given" value of null. I can't use a sentinel int because every int is a valid ARGB color, 0 included, and 0 is fully transparent.

The existing two-argument constructor has to keep compiling and behaving the same. I'll turn it into a delegation to a new three-argument constructor, passing null. The new constructor assigns all three fields. There is one place that sets the fields, and old callers get the session color as before.

Choosing the color belongs in a small private method, `resolveCheckedTint()`. It returns the stored color when one is present and otherwise calls `InstabugUtils.getSessionState()`. The important detail is that the fallback runs at bind time, not in the constructor. The current code reads the session state on every bind. If I captured it once when the adapter is built, a session color that changes while the adapter lives would no longer reach rows bound later. That would be a quiet behaviour change for callers who pass nothing. Resolving lazily keeps them exactly where they are.

I considered a setter that changes the tint after construction. That would also mean re-binding visible rows. The adapter reaches its base class only through the short-named overrides it already has, and I don't want to lean on any notify method I can't see in this file. A color fixed at construction covers the stated need, fits the final fields already here, and has no stale-row case to reason about.

I also considered tinting `ic_unchecked` with the same color. The task is about the checked accent, and the unchecked icon is drawn untinted today. Changing it would alter the look for every existing caller, so it stays as it is.

Edge cases. If `ic_checked` fails to load, the `drawable != null` branch is skipped and the checked state gets a null drawable, as now. The helper is only reached inside that branch, so a missing drawable never triggers a color lookup. An explicit color of 0 counts as a real choice and produces a transparent checked icon. That is what the caller asked for, so I won't treat it as "unset". Unboxing in the helper is safe because the ternary only takes the boxed branch after the null check.

Two concrete cases. With `new ConsentAdapter(items, cb)`, the field is null. On each bind the checked icon is tinted with whatever `InstabugUtils.getSessionState()` returns at that moment, identical to the present lines. With `new ConsentAdapter(items, cb, 0xFF6200EE)`, the present code has no such constructor, so this call does not compile. Under the new lines every bound row's checked icon is tinted `0xFF6200EE` regardless of the session value, and the unchecked icon, listener and visibility rules are unchanged.

The header comment currently says the checked icon is tinted with the session state. That becomes incomplete, so I'll reword it to say the color given to the adapter is used, with the session state as the fallback. I'll add a line above the tint call noting that the color comes from the helper. Nothing outside this class needs to change, because the old constructor signature survives.

A test should pin down three things. The two-argument constructor leaves `checkedTintColor` null and binds with the session color. The three-argument constructor with a concrete value stores it and uses it for the checked state. A null third argument behaves exactly like the two-argument form. The test should also bind a row after the session color changes under a null tint and expect the new session color, which guards the lazy fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ConsentItem entries to ConsentViewHolder rows inflated from
  * ibg_bug_consent_list_item. Each bind draws the checkbox with an unchecked icon and a checked
- * icon tinted with InstabugUtils.getSessionState(). It copies the item's checked state and
+ * icon tinted with the color given to the adapter, or with InstabugUtils.getSessionState() when
+ * no color was given. It copies the item's checked state and
  * attaches a ViewTrackingStore listener built from that item and the shared
  * MandatoryCheckCallback. Every entry in the list must be a ConsentItem, since binding casts each
  * one.
@@ -38,10 +39,33 @@
      * One callback shared by every row's listener.
      */
     public final MandatoryCheckCallback onConsentChanged;
+    /**
+     * Color applied to the checked icon, or null to follow InstabugUtils.getSessionState() at
+     * every bind.
+     */
+    public final Integer checkedTintColor;
 
     public ConsentAdapter(List items, MandatoryCheckCallback onConsentChanged) {
+        this(items, onConsentChanged, null);
+    }
+
+    /**
+     * Same as the two-argument form, but tints the checked icon with checkedTintColor instead of
+     * the session color. Passing null keeps the session color.
+     */
+    public ConsentAdapter(List items, MandatoryCheckCallback onConsentChanged, Integer checkedTintColor) {
         this.items = items;
         this.onConsentChanged = onConsentChanged;
+        this.checkedTintColor = checkedTintColor;
+    }
+
+    /**
+     * The color used for the checked icon on the current bind: the color given to the constructor
+     * when there is one, otherwise the session color read at this moment.
+     */
+    private int resolveCheckedTint() {
+        Integer color = this.checkedTintColor;
+        return color != null ? color : InstabugUtils.getSessionState();
     }
 
     @Override
@@ -70,7 +94,8 @@
         stateListDrawable.addState(new int[]{-16842912}, c3.k_2.getDrawable(checkBox.getContext(), R.drawable.ic_unchecked));
         Drawable drawable = c3.k_2.getDrawable(checkBox.getContext(), R.drawable.ic_checked);
         if (drawable != null) {
-            f3.b_2.h(drawable, ColorStateList.valueOf(InstabugUtils.getSessionState()));
+            // The tint is the adapter's own color when set, otherwise the current session color.
+            f3.b_2.h(drawable, ColorStateList.valueOf(resolveCheckedTint()));
         } else {
             // When ic_checked cannot be loaded, the checked state gets a null drawable.
             drawable = null;
